The Oracle update class ignores the additional configuration it receives, so the set of packages it extracts is fixed in code: the OS-specific I4O package and the two resources packages. A deployment that needs one more Oracle package extracted on the current server has to ship a new version of the class. The update should read a list of extra package names from its additional configuration and extract them after the standard packages. Blank entries, repeats and the standard packages must be ignored so that nothing is extracted twice and the OS flavor choice stays intact.

Today `initialize` receives the `additionalConfig` element and does nothing with it. `install` delegates to `extractPackage`, which picks `psor_i4o_WIN.zip` when the flavor equals `XmlTags.WIN` and `psor_i4o_UNIX.zip` otherwise. It then always extracts `psor_resources_ALL.zip` and `psst_resources_ALL.zip`, each with `true` as the second argument. Every package name is a literal inside that one method, so the only way to extract anything else is to change the code.

The hook for making this configurable already exists: the interface hands each update an XML element at initialization. I will keep the fixed behaviour exactly as it is and let the configuration add to it. Each child element named `package` whose trimmed text is not empty names one extra archive. Those archives are extracted on the current server after the two resources packages, in document order, with the same `true` flag the standard calls use. I do not know what that flag means beyond what the existing calls show, so I copy it rather than exposing it as an attribute.

I considered letting the configuration replace the standard list entirely, or choose the OS package itself. Both would let a configuration break the Oracle alarms and models, or install the wrong flavor's I4O package. So the names the class already knows are refused as extra entries. That covers both I4O packages and both resources packages. A UNIX server can therefore never be told to extract `psor_i4o_WIN.zip` through the configuration, and a resources package listed again is not extracted a second time. To make that check readable, the four literals become constants in the class: `WIN_PACKAGE`, `UNIX_PACKAGE` and a `RESOURCE_PACKAGES` array. `extractPackage` then uses the same names that `isStandardPackage` compares against. The string values stay exactly as they are today, so the extraction order and arguments for the standard packages do not change.

The list lives in an instance field and is filled in `initialize`. The method clears the list first, so a second initialization does not accumulate entries from an earlier one. The element is documented as optional configuration, so a null element is treated as "no extra packages" rather than a failure. The file uses JDOM's `Element`, whose `getChildren(String)` returns an untyped list. I iterate it with an `Iterator` and cast to `Element`, keeping the field as a raw `List` so the code compiles on the same language level as the rest of this old-style source. This needs `java.util.ArrayList`, `Iterator` and `List` imports. `getTextTrim()` never returns null, so an empty check on its length is enough to drop `<package/>` or whitespace-only entries. Repeated names are dropped with `contains`, which keeps the first occurrence's position.

One limitation is deliberate. The lookup uses the namespace-less `getChildren(name)`, so `package` elements placed in a namespace are not picked up. That matches plain configuration fragments and avoids guessing a namespace.

An example shows the difference. Take a UNIX server and a configuration containing `psor_extra.zip`, then `psor_resources_ALL.zip`, then a blank `package` element, then `psor_extra.zip` again. Under the present lines the element is ignored, and the calls are `psor_i4o_UNIX.zip`, `psor_resources_ALL.zip` and `psst_resources_ALL.zip`. Under the new lines those same three calls happen in the same order, followed by a single call for `psor_extra.zip`. The resources entry is refused as standard, the blank one is skipped, and the repeat is skipped. With no configuration at all, or one without `package` children, the calls are identical to today's.

Failure handling stays as it is. If an extra archive does not exist, `packageExtractOnCurrentServer` probably throws `PssInternalException` just as it would for a missing standard package. That propagates out of `install`, and `rollback` still does nothing. Because the extra packages come last, the standard Oracle packages are already in place when such a failure happens. That seems the right order, since the extras most likely build on them.

Several comments become wrong or incomplete and need updating. The class javadoc only talks about the I4O resource file. The `initialize` javadoc should describe the `package` elements it now reads. The numbered comment in `install` gets a second step for the configured packages. The flavor comment in `extractPackage` stays true and is kept. The comment on the resources packages is kept and a note is added for the configured ones. `getDiskSpaceRequirements` still returns 0. Extra packages could need space, but the class has no way to know their sizes, and the task does not ask for it.

A test should pin down several things. It should check that with a null or empty configuration the update calls `packageExtractOnCurrentServer` exactly three times with today's names, for both a `WIN` and a non-`WIN` flavor. It should check that configured names are extracted after `psst_resources_ALL.zip`, in document order. It should check that blank entries, duplicates and each of the four standard names are ignored, including the other flavor's I4O package. Finally, calling `initialize` twice should leave only the second configuration's packages.

@@ -6,13 +6,36 @@
 
 import org.jdom.Element;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The OraFpags update class extracts the ORACLE I4O resource file
  * to allow I4O ORA model and alarm.
+ * Extra packages may be listed in the additional configuration, one
+ * "package" element per archive name; they are extracted after the
+ * standard packages.
  * 
  */
 
 public class OraFpags implements InterfaceUpdateClass {
+
+	/** Windows flavor of the I4O package. */
+	private static final String WIN_PACKAGE = "psor_i4o_WIN.zip";
+
+	/** UNIX flavor of the I4O package. */
+	private static final String UNIX_PACKAGE = "psor_i4o_UNIX.zip";
+
+	/** Resources packages extracted on every flavor, in this order. */
+	private static final String[] RESOURCE_PACKAGES = {
+		"psor_resources_ALL.zip", "psst_resources_ALL.zip" };
+
+	/** Name of the additional configuration element listing an extra package. */
+	private static final String PACKAGE_TAG = "package";
+
+	/** Extra package names read from the additional configuration, in document order. */
+	private final List extraPackages = new ArrayList();
 	
 	/**
 	 * Returns the amount of free disk space required in order to run the update.
@@ -30,14 +53,28 @@
 	/**
 	 * Optional initialization method which receives any additional
 	 * configuration supplied for the update.
+	 * Each "package" child element names an extra package to extract
+	 * after the standard ones. Blank names, repeated names and the 
+	 * standard package names are ignored.
 	 * 
 	 * @param additionalConfig the additional configuration as an XML 
-	 * 	Element.
+	 * 	Element, may be null.
 	 *  
 	 **/
 	public void initialize(Element additionalConfig)
 	throws PssInternalException {
-		// do nothing   
+		extraPackages.clear();
+		if (additionalConfig == null)
+			return;
+		List children = additionalConfig.getChildren(PACKAGE_TAG);
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			Element child = (Element) it.next();
+			String name = child.getTextTrim();
+			if (name.length() == 0 || isStandardPackage(name)
+					|| extraPackages.contains(name))
+				continue;
+			extraPackages.add(name);
+		}
 	}  
 
 	/**
@@ -72,6 +109,8 @@
 		// psor_i4o_<os flavor>.zip
 		// psor_resources_ALL.zip and psst_resources_ALL.zip - will 
 		// install the Oracle alarms and models
+		// 2. Extract the extra packages listed in the additional
+		// configuration, in the order they were given
 		
 		extractPackage(utils);
 		
@@ -83,14 +122,31 @@
 		// Only the exact flavor "WIN" gets the Windows package; every other flavor value,
 		// including unknown ones, falls through to the UNIX package.
 		if (XmlTags.WIN.equals(utils.getServerDetailsCurrent().getOsFlavor()))			
-			utils.packageExtractOnCurrentServer("psor_i4o_WIN.zip", true);
+			utils.packageExtractOnCurrentServer(WIN_PACKAGE, true);
 			else 
-				utils.packageExtractOnCurrentServer("psor_i4o_UNIX.zip", true);
+				utils.packageExtractOnCurrentServer(UNIX_PACKAGE, true);
 	
 		// The two resources packages are extracted on every flavor, after the OS specific package,
 		// and carry the Oracle alarms and models.
-		utils.packageExtractOnCurrentServer("psor_resources_ALL.zip", true);
-		utils.packageExtractOnCurrentServer("psst_resources_ALL.zip", true);
+		for (int i = 0; i < RESOURCE_PACKAGES.length; i++)
+			utils.packageExtractOnCurrentServer(RESOURCE_PACKAGES[i], true);
+
+		// Configured extra packages come last, so the standard Oracle packages are in place first.
+		for (Iterator it = extraPackages.iterator(); it.hasNext();)
+			utils.packageExtractOnCurrentServer((String) it.next(), true);
+	}
+
+	/**
+	 * Tells whether the name is one of the packages this update already
+	 * extracts itself, whatever the OS flavor.
+	 **/
+	private static boolean isStandardPackage(String name) {
+		if (WIN_PACKAGE.equals(name) || UNIX_PACKAGE.equals(name))
+			return true;
+		for (int i = 0; i < RESOURCE_PACKAGES.length; i++)
+			if (RESOURCE_PACKAGES[i].equals(name))
+				return true;
+		return false;
 	}
 
 
